The shop info screen loses unsaved changes when Android recreates it. If the system destroys the screen while the map, region picker or another editing screen is open, the returned result arrives before the shop record has loaded again, and the screen crashes. Anything changed earlier but not yet submitted is also gone.

Values brought back from the editing screens (shop environment image, region, location, description and phone) should survive recreation and appear on top of the reloaded record, ready to submit. The separately uploaded logo and shop photo are out of scope.

Each result branch in onActivityResult writes straight into the loaded record through shopInfo!! and then calls mBinding.setXiukeInfo(shopInfo). That is only safe if the record is already there. The comment on shopInfo says as much: it holds null until the loaded record is assigned, and every result branch throws while it is still null.

On a fresh start that assumption usually holds, because the user sees the loaded shop before tapping a field. It fails when Android destroys this activity while an editing screen is in front, for example under memory pressure during map use, or when the "Don't keep activities" developer option is on. On return, the system builds a new activity, initData calls loadShopInfo, and the pending result is delivered during the same start-up. The request is asynchronous, so its reply practically always comes later than the result.

There is a second loss behind the crash. Edits live only in the shopInfo object in memory, and initData ignores its savedInstanceState argument. Even if the result branches tolerated a missing record, a description typed five minutes earlier would be replaced by the server's copy as soon as the reload finished. So the real need is to keep what the user changed apart from what the server sent, and to combine the two whenever both are available.

The smallest conceivable fix is to skip the assignment when shopInfo is null. I reject it because it turns a crash into silent data loss: the user picks a location, returns, and the old address is still shown. Delaying only the latest result until the record arrives is better, but it still drops every earlier edit.

Saving the whole shopInfo object in the instance state is the other obvious idea. I would have to know that GetXiukeInfoBean can be serialized, which still has to be checked, and a restored full record would compete with the one that loadShopInfo fetches again. Keeping only the edited values avoids both problems, and untouched fields still come fresh from the server.

I therefore keep the results in a Bundle named editedValues. A Bundle already holds strings, doubles and serializable lists, and it can go into the saved state as it is. Each branch puts its value there and calls applyEditedValues, which copies every kept value into shopInfo and rebinds the layout. If shopInfo is still null, that function returns and the values simply wait.

The waiting values need a trigger once the record arrives. The reply is handled in ShopInfoSubscriber, which probably assigns shopInfo on this activity just as it assigns shopNickname. Giving shopInfo a setter that calls applyEditedValues covers that without touching the subscriber, and the property keeps its name, type and visibility. With no kept edits, applyEditedValues returns before it touches the record or the binding, so an ordinary first load gets no extra work beyond two checks.

Take a location result with the address "Station Road 1" and the position text "[12.5,34.25]", arriving in a recreated activity. The present lines parse lng as 12.5 and lat as 34.25, then throw a NullPointerException at shopInfo!!.Address because no record is loaded. Under the new lines, the address and both doubles go into editedValues and applyEditedValues returns early. When the record is assigned, its Address, Lng and Lat become "Station Road 1", 12.5 and 34.25, and the layout is bound to it.

As a second case, suppose the user changes the description to "Open daily" and then opens the phone editor, and the activity is recreated before the editor returns "555-0100". Today the phone branch throws, and "Open daily" is lost with the old object. In the new version, onSaveInstanceState has stored the description and initData restores it before loadShopInfo runs. The phone result then joins it, and both values land on the reloaded record.

Region needs some care. The three RegionName values are assigned today without any conversion, so I store the picked list itself and make the same six assignments from it in applyEditedValues. The existing size check stays in front, which means a kept list always has three entries and the indexes 0 to 2 are safe. A list of another size still only shows the "internal error" toast and replaces nothing that was kept earlier.

For location, I read the address before storing anything, so a malformed result still throws without leaving half a location behind. Address, Lng and Lat are also applied together, because a new address with old coordinates would be worse than no change. storeInsideImage is set in applyEditedValues along with the record's StoreInsideImage, so the two agree after a restore as well.

One behaviour changes beyond recreation: if the record is loaded again while this screen is still open, the kept edits now win over the server's values, where the fresh record used to replace them. That is what the restore relies on. After a successful save, the kept values equal what was sent, so putting them back is harmless, and they disappear with the activity when the user leaves. I do not clear them on save, because whether the reply means success is probably decided in ShopInfoSaveSubscriber.

The logo and the shop photo stay outside this. They travel through shopName and shopNickname rather than through a result branch here, and loading overwrites shopNickname with the record's XiukeShopImage. Preserving them would need the upload path to say which value is a user's choice. saveShopInfo also keeps its need for a loaded record: a save has to send all the other fields too, and edits alone cannot supply them.

In onSaveInstanceState I store a copy of editedValues, so that a later result cannot alter a state that the system already holds. A test should recreate the activity with kept edits, deliver a result before assigning shopInfo, and then check that old and new values both reach the record while unedited fields keep the loaded ones. It should also cover a cancelled result, a region list of two entries, and a plain first load, which must leave the record as it came. I also want to confirm that the base class passes its onCreate state on to initData, as the parameter name suggests.

@@ -3,8 +3,10 @@
  * the edited record. loadShopInfo requests the data for the logged-in user, and ShopInfoSubscriber
  * handles the reply. createChatOptions attaches a listener class to each field, and each listener
  * receives this activity. When an editing screen returns, onActivityResult picks a branch by
- * request code, writes the result into shopInfo and rebinds the layout. saveShopInfo sends the
- * edited values, so shopInfo must be loaded before any result comes back or before saving.
+ * request code and keeps the result in editedValues. applyEditedValues writes the kept results into
+ * shopInfo and rebinds the layout, at once or as soon as the record is loaded. editedValues goes
+ * into the saved instance state, so edits survive when the system recreates this activity.
+ * saveShopInfo sends the edited values, so shopInfo must be loaded before saving.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -38,16 +40,21 @@
 class ShareCarShopInfoMangerActivity : BaseAppCompatActivity<ShareCarShopInfoBinding>() {
 
     /**
-     * Holds null until the loaded record is assigned. Every result branch and saveShopInfo
-     * dereference it with !!, so they throw if it is still null.
+     * Holds null until the loaded record is assigned. saveShopInfo dereferences it with !!, so it
+     * throws if the record is still null. Assigning a record puts the kept edits on top of it.
      */
     var shopInfo: GetXiukeInfoBean? = null
+        set(value) {
+            field = value
+            applyEditedValues()
+        }
+
     var shopNickname: String = ""
 
     var shopName: String = ""
 
     /**
-     * Holds the same value as shopInfo.StoreInsideImage after an image result.
+     * Holds the same value as shopInfo.StoreInsideImage once an image result has been applied.
      */
     var storeInsideImage: String = ""
 
@@ -64,6 +71,29 @@
     val requestCodeRegion = 11
     val requestCodeLocation = 12
 
+    /**
+     * Names of the entries in editedValues. A missing entry means that the user has not edited
+     * that field.
+     */
+    private val keyStoreInsideImage = "storeInsideImage"
+    private val keyRegions = "regions"
+    private val keyAddress = "address"
+    private val keyLng = "lng"
+    private val keyLat = "lat"
+    private val keyDescription = "description"
+    private val keyPhone = "phone"
+
+    /**
+     * Name of the saved instance state entry that holds editedValues.
+     */
+    private val keyEditedValues = "editedValues"
+
+    /**
+     * Holds what the editing screens returned, apart from the loaded record, so that the edits can
+     * wait for the record and can be put back after a reload.
+     */
+    private var editedValues = Bundle()
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,9 +102,8 @@
         // unchanged.
         if (requestCode == requestCodeImage) {
             if (resultCode == Activity.RESULT_OK) {
-                storeInsideImage = data!!.extras!!.get("img_dphj") as String
-                shopInfo!!.StoreInsideImage = storeInsideImage
-                mBinding.setXiukeInfo(shopInfo)
+                editedValues.putString(keyStoreInsideImage, data!!.extras!!.get("img_dphj") as String)
+                applyEditedValues()
             }
 
         } else if (requestCode == requestCodeRegion) {
@@ -85,13 +114,8 @@
                 if (list.size != 3) {
                     ToastUtils.show(this, "internal error")
                 } else {
-                    shopInfo!!.ProvinceNO = list[0].RegionID.toString()
-                    shopInfo!!.CityNO = list[1].RegionID.toString()
-                    shopInfo!!.AreaNO = list[2].RegionID.toString()
-                    shopInfo!!.ProvinceName = list[0].RegionName
-                    shopInfo!!.CityName = list[1].RegionName
-                    shopInfo!!.AreaName = list[2].RegionName
-                    mBinding.setXiukeInfo(shopInfo)
+                    editedValues.putSerializable(keyRegions, list)
+                    applyEditedValues()
                 }
             }
         } else if (requestCode == requestCodeLocation) {
@@ -104,27 +128,73 @@
                 val array = positionStr.split(",")
                 val lng = array[0].substring(1).toDouble()
                 val lat = array[1].dropLast(1).toDouble()
-                shopInfo!!.Address = extras.get("address") as String
-                shopInfo!!.Lng = lng
-                shopInfo!!.Lat = lat
-                // Rebinding pushes the edited shopInfo back into the layout, so the screen shows
-                // the new values.
-                mBinding.setXiukeInfo(shopInfo)
+                // Read everything before storing, so a malformed result keeps no partial location.
+                val address = extras.get("address") as String
+                editedValues.putString(keyAddress, address)
+                editedValues.putDouble(keyLng, lng)
+                editedValues.putDouble(keyLat, lat)
+                applyEditedValues()
             }
         } else if (requestCode == requestCodeDescription) {
             if (resultCode == Activity.RESULT_OK) {
                 val extras = data!!.extras
-                shopInfo!!.Description = extras!!.get("shopJieshao") as String
-                mBinding.setXiukeInfo(shopInfo)
+                editedValues.putString(keyDescription, extras!!.get("shopJieshao") as String)
+                applyEditedValues()
             }
         } else if (requestCode == requestCodePhone) {
             if (resultCode == Activity.RESULT_OK) {
                 val extras = data!!.extras
-                shopInfo!!.Telphone = extras!!.get("phone") as String
-                mBinding.setXiukeInfo(shopInfo)
-            }
-        }
-
+                editedValues.putString(keyPhone, extras!!.get("phone") as String)
+                applyEditedValues()
+            }
+        }
+
+    }
+
+    /**
+     * Writes every kept edit into shopInfo and rebinds the layout. Does nothing while the record is
+     * still loading, because the shopInfo setter calls this again when the record arrives.
+     */
+    private fun applyEditedValues() {
+        val info = shopInfo ?: return
+        if (editedValues.isEmpty) return
+
+        editedValues.getString(keyStoreInsideImage)?.let {
+            storeInsideImage = it
+            info.StoreInsideImage = it
+        }
+
+        // onActivityResult keeps only lists of exactly three levels: province, city, area.
+        val regions = editedValues.getSerializable(keyRegions) as ArrayList<Region>?
+        if (regions != null) {
+            info.ProvinceNO = regions[0].RegionID.toString()
+            info.CityNO = regions[1].RegionID.toString()
+            info.AreaNO = regions[2].RegionID.toString()
+            info.ProvinceName = regions[0].RegionName
+            info.CityName = regions[1].RegionName
+            info.AreaName = regions[2].RegionName
+        }
+
+        // The address and its coordinates are always kept together.
+        val address = editedValues.getString(keyAddress)
+        if (address != null) {
+            info.Address = address
+            info.Lng = editedValues.getDouble(keyLng)
+            info.Lat = editedValues.getDouble(keyLat)
+        }
+
+        editedValues.getString(keyDescription)?.let { info.Description = it }
+        editedValues.getString(keyPhone)?.let { info.Telphone = it }
+
+        // Rebinding pushes the edited shopInfo back into the layout, so the screen shows the new
+        // values.
+        mBinding.setXiukeInfo(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that a later result does not alter the state already handed over.
+        outState.putBundle(keyEditedValues, Bundle(editedValues))
     }
 
     override fun getLayoutId(): Int = R.layout.sharecar_acitivity_shopinfo_manger
@@ -132,6 +202,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.titleBar.backButton.setOnClickListener { finish() }
         mBinding.titleBar.titleText.text = "店铺信息"
+        // Restores the edits before loading, so they are in place when the record or a pending
+        // result arrives.
+        savedInstanceState?.getBundle(keyEditedValues)?.let { editedValues = it }
         loadShopInfo()
     }
 
